The Go Watch tests never check that progress reported by the player outlives the screen it was reported on. The first test looks for the 78 only on the category page it returns to. That page could have patched the row in memory without the value ever reaching the server. The second test reloads the list but only covers the case where nothing is reported. A test is wanted that reports progress, reloads the list from the drawer and expects the reported value there. It should also check that the other video's saved progress is untouched. The second test's long drawer-and-category navigation should stop being copied into every new case.

The first test clicks PERFECT RED LIPS and posts a NetworkCheckEvent with 502 and 78, which stands in for the player reporting that the user left at 78%. It presses back and reads the Lips row's bar on the WatchCategoryFragment it returns to. That proves the returning page shows 78, but nothing more. If the app only wrote the number into the row it already had on screen, the test would pass just the same. The value would then be lost the moment the list is fetched again.

The second test does reload. Its comment says "The list as the server now has it". It opens Go Watch from the drawer a second time, opens Tutorials and reads the SMOKY EYE IN FIVE MINUTES bar, expecting 40. But no progress event is posted in that test, so it only proves that leaving early does not overwrite anything. No test combines the two: a real report followed by a reload. That combination is the behaviour a user relies on when they come back to Go Watch later.

I want a third test that does exactly that. It switches to the Lips tab, plays PERFECT RED LIPS and waits for the player's address. It then posts the same NetworkCheckEvent(502, 78, false) as the first test, presses back and waits for the category fragment. Next it reopens Go Watch from the drawer and Tutorials from the list, as the second test does. Finally it expects the Lips bar to be visible and to hold 78. While it is on the reloaded Eyes page, it also expects the SMOKY EYE bar to still be visible at 40. The first argument of the event is probably the video id, since it matches vid502 in the address the first test checks. A report for 502 should then leave the other video's saved value alone. Checking both rows pins that the report went to the right video and did not spill onto the first row of the list.

Take the PERFECT RED LIPS row under today's lines. After the report and back, the only check is on the pager left on screen, and it reads 78 there. After a reload nothing looks at it. Under the new test the same row is read after a fresh drawer navigation. It must read 78, where a purely local update would show whatever the server last had for it. The SMOKY EYE row reads 40 both before and after. With that check, a report that landed on the wrong row would make the test fail.

Writing this third test in the style of the second would mean copying the navigation once more. Opening Go Watch from the drawer takes a wait for GarneVioFragment and a wait for the Tutorials row, which the comment explains is null until the list loads. Then comes the click and a wait for WatchCategoryFragment with its view, and a lookup of the pager. The second test already spells this out twice, and the new test needs it twice too. I pull it into a private static helper that takes the AppDriver and returns the category's ViewPager. Both uses in the second test and both in the new one go through it. The comment about row returning null moves into the helper with it.

Two smaller sequences repeat in the same way. One waits until a title appears on the shown page, clicks its layout_go_watch_category_item row, and waits until a PlayerRequest with a view is shown. That becomes a helper taking the title. The first test's click on PERFECT RED LIPS uses it as well. Its own earlier wait for that title to be the only one on the page still runs first, so the helper's wait is already satisfied there. The other sequence waits for a title on the shown page and returns that row's bar through Views.inRow. The second test's reload check and both checks in the new test use it.

I leave the first test's opening navigation as it is. It asserts that texts for text_go_watch_title equal exactly Tutorials and Events, which pins the number and order of the categories. Swapping that for the helper's plain wait for the Tutorials row would loosen the check. I also leave its SMOKY EYE bar lookup alone, since that lookup sits among the comments about tall rows and about inRow's climb, and those comments read best next to the call.

A different approach the code suggests is to extend the first test rather than add a new one. It is already on the Lips tab after the report, so it could just reopen from the drawer at the end. But that test is already long. Its failure would no longer say whether the local update or the saved value was wrong. A separate test that names what it checks is clearer, and with the helpers it stays short.

There are a few edge cases around tabs and pages. A freshly opened category page probably shows the Eyes tab first. The second test relies on this when it waits for SMOKY EYE on the shown page of the reloaded pager, and the new test relies on it the same way. So the new test reads the Eyes row first and only then selects Lips. Before selecting a tab, it waits for the tab count to reach 2, as the first test does, because selectTab may run before the tabs exist. It asserts the result of selectTab, as the first test does, so a missing tab fails at once instead of as a timeout. Each TabLayout is looked up afresh from the fragment shown at that moment, because the reloaded fragment has its own views.

Timing needs care too. Both values are polled together with visibility, because the first test's comment notes that a row can appear before its bar holds the saved value. That applies equally after a reload. The new test also calls app.playerSource() before pressing back. The second test's comment explains why: waiting for the address means the player has started. Without it, the report could race the player's setup.

The helpers are static and take the AppDriver. The lambdas passed to waitFor capture the parameters, which are effectively final. The helpers declare throws Exception, as the test methods do, so whatever waitFor or openFromDrawer throw passes straight through. No new imports are needed: ViewPager, ProgressBar, TabLayout, PlayerRequest and EventBus are all imported already.

None of the existing checks changes. The second test keeps its closing wait for visibility and 40, and its comment about leaving the player before playback still holds. The first test keeps every assertion. Its click on PERFECT RED LIPS now goes through the helper, which performs the same click and the same wait for PlayerRequest.

The header comment describes the tests in turn, so it gains a sentence for the third: it reports 78 for the Lips video, reloads the list, and checks that 78 is still shown while the Eyes video keeps its 40. The remark about Views and AppDriver.playerSource stays as it is.

@@ -2,8 +2,9 @@
  * Checks the Go Watch screens reached from the drawer. Categories list their videos per tab with
  * saved watch progress, a video opens the player with its file address, and progress the player
  * reports is shown on return. The second test leaves the player at once and reloads the list to
- * check that the saved 40 is kept. Views finds rows and parts by their texts, and
- * AppDriver.playerSource reads the player's address by reflection.
+ * check that the saved 40 is kept. The third reports 78 for the Lips video, reloads the list and
+ * checks that the 78 is still shown while the Eyes video keeps its 40. Views finds rows and parts
+ * by their texts, and AppDriver.playerSource reads the player's address by reflection.
  */
 package videos;
 
@@ -67,9 +68,7 @@
         // After the tab switch, the shown page holds only the Lips list, which has one video.
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_go_watch_category_title).equals(Arrays.asList("PERFECT RED LIPS")));
 
-        Views.row(Views.shownPage(pages), R.id.layout_go_watch_category_item, R.id.text_go_watch_category_title,
-                "PERFECT RED LIPS").performClick();
-        app.waitFor(() -> app.shown() instanceof PlayerRequest && app.shown().getView() != null);
+        play(app, pages, "PERFECT RED LIPS");
         String source = app.playerSource();
         // Only the end of the address is checked, leaving out the server part before it.
         assertTrue(source, source.endsWith("/files/video/vid502.mp4"));
@@ -89,19 +88,8 @@
     @Test
     public void leavingThePlayerBeforeTheVideoStartsKeepsTheSavedProgress() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
-        app.openFromDrawer("Go Watch");
-        app.waitFor(() -> app.shown() instanceof GarneVioFragment && app.shown().getView() != null);
-        View root = app.shown().requireView();
-        // row returns null until the list has loaded, so the test waits for the row before
-        // clicking it.
-        app.waitFor(() -> Views.row(root, R.id.layout_go_watch_item, R.id.text_go_watch_title, "Tutorials") != null);
-        Views.row(root, R.id.layout_go_watch_item, R.id.text_go_watch_title, "Tutorials").performClick();
-        app.waitFor(() -> app.shown() instanceof WatchCategoryFragment && app.shown().getView() != null);
-        ViewPager pages = app.shown().requireView().findViewById(R.id.viewpager_go_watch_category);
-        app.waitFor(() -> Views.shownTexts(pages, R.id.text_go_watch_category_title).contains("SMOKY EYE IN FIVE MINUTES"));
-        Views.row(Views.shownPage(pages), R.id.layout_go_watch_category_item, R.id.text_go_watch_category_title,
-                "SMOKY EYE IN FIVE MINUTES").performClick();
-        app.waitFor(() -> app.shown() instanceof PlayerRequest && app.shown().getView() != null);
+        ViewPager pages = openTutorials(app);
+        play(app, pages, "SMOKY EYE IN FIVE MINUTES");
         // Waiting for the address means the player has started before back leaves it; no progress
         // event is posted in this test.
         app.playerSource();
@@ -109,17 +97,63 @@
         app.waitFor(() -> app.shown() instanceof WatchCategoryFragment);
 
         // The list as the server now has it.
-        app.openFromDrawer("Go Watch");
-        app.waitFor(() -> app.shown() instanceof GarneVioFragment && app.shown().getView() != null);
-        View list = app.shown().requireView();
-        app.waitFor(() -> Views.row(list, R.id.layout_go_watch_item, R.id.text_go_watch_title, "Tutorials") != null);
-        Views.row(list, R.id.layout_go_watch_item, R.id.text_go_watch_title, "Tutorials").performClick();
-        app.waitFor(() -> app.shown() instanceof WatchCategoryFragment && app.shown().getView() != null);
-        ViewPager again = app.shown().requireView().findViewById(R.id.viewpager_go_watch_category);
-        app.waitFor(() -> Views.shownTexts(again, R.id.text_go_watch_category_title).contains("SMOKY EYE IN FIVE MINUTES"));
-        ProgressBar watched = (ProgressBar) Views.inRow(Views.shownPage(again), R.id.text_go_watch_category_title,
-                "SMOKY EYE IN FIVE MINUTES", R.id.video_watch_progress);
+        ViewPager again = openTutorials(app);
+        ProgressBar watched = shownProgress(app, again, "SMOKY EYE IN FIVE MINUTES");
         // Still 40: leaving the player before playback must not change the saved progress.
         app.waitFor(() -> watched.getVisibility() == View.VISIBLE && watched.getProgress() == 40);
     }
+
+    @Test
+    public void progressReportedByThePlayerIsKeptWhenTheListIsReloaded() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        ViewPager pages = openTutorials(app);
+        TabLayout tabs = app.shown().requireView().findViewById(R.id.tab_layout_go_watch_category);
+        app.waitFor(() -> tabs.getTabCount() == 2);
+        assertTrue(Views.selectTab(tabs, "Lips"));
+        play(app, pages, "PERFECT RED LIPS");
+        // The player has started before the report, as in the other tests.
+        app.playerSource();
+        EventBus.getDefault().post(new NetworkCheckEvent(502, 78, false));
+        app.activity().onBackPressed();
+        app.waitFor(() -> app.shown() instanceof WatchCategoryFragment);
+
+        // Reopening from the drawer loads the list again, so the 78 has to come from what was
+        // saved and not from the rows shown before.
+        ViewPager again = openTutorials(app);
+        // The report is for the Lips video only; the Eyes video keeps its saved 40.
+        ProgressBar eyes = shownProgress(app, again, "SMOKY EYE IN FIVE MINUTES");
+        app.waitFor(() -> eyes.getVisibility() == View.VISIBLE && eyes.getProgress() == 40);
+        TabLayout tabsAgain = app.shown().requireView().findViewById(R.id.tab_layout_go_watch_category);
+        app.waitFor(() -> tabsAgain.getTabCount() == 2);
+        assertTrue(Views.selectTab(tabsAgain, "Lips"));
+        ProgressBar lips = shownProgress(app, again, "PERFECT RED LIPS");
+        app.waitFor(() -> lips.getVisibility() == View.VISIBLE && lips.getProgress() == 78);
+    }
+
+    // Opens Go Watch from the drawer and then Tutorials, and returns the category's pager.
+    private static ViewPager openTutorials(AppDriver app) throws Exception {
+        app.openFromDrawer("Go Watch");
+        app.waitFor(() -> app.shown() instanceof GarneVioFragment && app.shown().getView() != null);
+        View root = app.shown().requireView();
+        // row returns null until the list has loaded, so the row is awaited before it is clicked.
+        app.waitFor(() -> Views.row(root, R.id.layout_go_watch_item, R.id.text_go_watch_title, "Tutorials") != null);
+        Views.row(root, R.id.layout_go_watch_item, R.id.text_go_watch_title, "Tutorials").performClick();
+        app.waitFor(() -> app.shown() instanceof WatchCategoryFragment && app.shown().getView() != null);
+        return app.shown().requireView().findViewById(R.id.viewpager_go_watch_category);
+    }
+
+    // Waits for the title on the shown page and returns the progress bar of that title's row.
+    private static ProgressBar shownProgress(AppDriver app, ViewPager pages, String title) throws Exception {
+        app.waitFor(() -> Views.shownTexts(pages, R.id.text_go_watch_category_title).contains(title));
+        return (ProgressBar) Views.inRow(Views.shownPage(pages), R.id.text_go_watch_category_title, title,
+                R.id.video_watch_progress);
+    }
+
+    // Waits for the title on the shown page, clicks its row and waits for the player's view.
+    private static void play(AppDriver app, ViewPager pages, String title) throws Exception {
+        app.waitFor(() -> Views.shownTexts(pages, R.id.text_go_watch_category_title).contains(title));
+        Views.row(Views.shownPage(pages), R.id.layout_go_watch_category_item, R.id.text_go_watch_category_title,
+                title).performClick();
+        app.waitFor(() -> app.shown() instanceof PlayerRequest && app.shown().getView() != null);
+    }
 }
